The share panel's QZone item can currently end up in a state that contradicts the share config, depending only on call order. If the config disables QZone and the poster is then turned off, QZone reappears. If the poster is turned on and a config enabling QZone is applied afterwards, QZone shows next to the poster. The panel should remember both the config and the poster setting and combine them. QZone should appear only when the poster is hidden and the config, if any, allows it, whichever setter runs last.

Today the panel has two setters that both write QZone's visibility, and neither knows about the other. `setShareConfig` sets each of the five third-party items straight from `getChannelConfig(...).isDisplayEnable`, including QZone. `setBtnPosterVisible` shows or hides the poster and gives QZone the opposite visibility. The existing javadoc is honest about the result: whichever of the two runs last decides QZone's visibility. Nothing is stored, so each call overwrites the other's decision.

That is an awkward contract for a view whose job is to show the right set of channels. A config that turns QZone off is a statement that QZone must not be offered. A later `setBtnPosterVisible(false)` silently undoes that. The other order is also wrong. If the poster is shown and a config arrives later with QZone enabled, the poster and QZone appear together, although the poster is meant to take QZone's slot. The caller in the popup dialog sets the model and the poster flag. Any caller that also applies a config has to know this ordering trap and work around it.

The root cause is that visibility is pushed directly from arguments instead of being derived from state. The fix is to remember the inputs and recompute from them. I keep the last non-null `ShareConfig` in a field. I keep the last poster flag in a `Boolean` field that stays null until `setBtnPosterVisible` is first called. Both setters then only update their own field and call one private routine that works out every affected item's visibility from the stored values.

I use a nullable `Boolean` instead of a plain `boolean` for the poster flag because the poster and QZone start out with whatever visibility the inflated layout gives them. A primitive would force me to invent a default. Applying that default the first time a config arrives would change what a config-only caller sees today. With null meaning "never set", the routine leaves the poster item untouched until the caller says something about it. That is exactly what happens now.

The rule for QZone becomes explicit. If the poster has been requested visible, QZone is hidden whatever the config says, because the poster takes its place. Otherwise, if no config has been stored, QZone is shown, which matches today's `setBtnPosterVisible(false)` behaviour. Otherwise QZone follows the config's `isDisplayEnable` for `CHANNEL_QQ_ZONE`. I only apply this when at least one of the two inputs has been given. If neither has, QZone keeps the layout's visibility, as it does now.

The other four third-party items keep their current behaviour. They are set from the config only when a config is stored, with the same `VISIBLE : GONE` expressions as before. A null config passed to `setShareConfig` still changes nothing: it neither clears the stored config nor triggers a recompute. That keeps the documented promise that a null config leaves visibility unchanged. The ralnotor, browser and poster items are still never touched by the config.

I considered a smaller fix: have `setBtnPosterVisible(false)` simply stop touching QZone. That would break the caller that relies on it to bring QZone back after the poster is hidden with no config at all. It also would not fix the other order, where a config applied after the poster is shown re-enables QZone beside it. Another option is to document the required call order more loudly. That leaves the trap in place and puts the burden on every caller. Deriving visibility from remembered state is the only approach that makes the outcome independent of order.

A small example with no config shows the common path is unchanged. `setBtnPosterVisible(true)` today makes the poster VISIBLE and QZone GONE. Under the new lines the flag is stored as true. The poster gets VISIBLE, and QZone's rule returns false on the poster check, so QZone is GONE. `setBtnPosterVisible(false)` today gives poster GONE and QZone VISIBLE. Under the new lines the poster gets GONE. Since no config is stored, the rule returns true and QZone is VISIBLE. This is the path the popup dialog uses.

Now take a config that disables QZone, applied first, then `setBtnPosterVisible(false)`. Today the config call sets QZone GONE and the poster call sets it VISIBLE, so QZone ends up VISIBLE. Under the new lines the config is stored and QZone is GONE. The poster call stores false and recomputes. The poster check passes, the stored config is consulted, and `isDisplayEnable` is false, so QZone stays GONE. Reversing the order gives the same GONE.

Take the opposite mix: `setBtnPosterVisible(true)` first, then a config with QZone enabled. Today QZone ends up VISIBLE next to the poster. Under the new lines the recompute after the config sees the stored poster flag true, so QZone stays GONE and the poster stays VISIBLE. These two cases are the only outcomes a caller will notice as different, and both are the intended fix.

There is one subtle consequence. Because the config object is kept by reference, a later `setBtnPosterVisible` call re-reads its channel configs. If a caller mutates the config after passing it in, the next poster change reflects the mutation. I think that is reasonable, since the panel is showing the config it was given. Still, I describe the field as holding the last config set, so nobody assumes a snapshot. `setShareConfig` re-applies all five items each time, just as now.

Comments have to follow the behaviour. The header comment gains a sentence saying the config and poster settings are remembered and combined, so their call order does not matter. The javadoc on `setShareConfig` keeps the null rule and the note that ralnotor, browser and poster are unaffected. It drops nothing else, but now says the config is remembered. The javadoc on `setBtnPosterVisible` loses the "whichever runs last" sentence, which would become false. In its place it states that QZone is shown only when the poster is hidden and the stored config, if any, enables it.

Tests should pin down both orders for each mix. Config with QZone disabled plus poster false must leave QZone GONE in either order. Config with QZone enabled plus poster true must leave QZone GONE and the poster VISIBLE in either order. Config with QZone enabled plus poster false must give VISIBLE in either order. Poster-only calls must keep today's paired toggling. A test should also check that `setShareConfig(null)` after a real config changes nothing. Another should check that a config-only caller never has the poster's layout visibility altered.

Nothing public changes name or signature. `setShareConfig`, `setBtnPosterVisible` and the click listener setters keep their shapes. The two new fields and the recompute helpers are private. Every existing caller line still compiles and, for the calls it makes, gets the same visibility as before.

@@ -2,8 +2,9 @@
  * Builds a share panel by inflating cc_share_panel_view into this LinearLayout and wiring its
  * channel items. The click handlers read the activity and shareModel fields only at click time, so
  * setShareModel must be called before the user taps a third-party item. Callers change visibility
- * through the title, cancel, config and poster setters. The title stays hidden until a non-empty
- * title is set.
+ * through the title, cancel, config and poster setters. The config and poster settings are
+ * remembered and combined, so the order in which those two setters are called does not matter.
+ * The title stays hidden until a non-empty title is set.
  */
 package com.quavivik.ralnotor.share;
 
@@ -70,6 +71,19 @@
     private Activity activity;
     private ShareModel shareModel;
 
+    /**
+     * The last non-null config passed to setShareConfig, or null if none has been set. It is kept
+     * by reference so that QZone's visibility can be worked out again whenever the poster flag
+     * changes; a later change to the same object is picked up on the next recompute.
+     */
+    private ShareConfig shareConfig;
+
+    /**
+     * The last value passed to setBtnPosterVisible, or null if it has never been called. While it
+     * is null the poster item keeps the visibility the layout gives it.
+     */
+    private Boolean posterRequested;
+
     private ViewGroup extraViewContainer;
 
     public SharePanelView(Context context)
@@ -222,20 +236,16 @@
     }
 
     /**
-     * A null config leaves visibility unchanged. The ralnotor, browser and poster items are never
-     * affected here.
+     * A null config leaves visibility unchanged and does not forget a config set earlier. A
+     * non-null config is remembered and the channel items are recomputed from it together with the
+     * poster flag. The ralnotor, browser and poster items are never affected here.
      */
     public void setShareConfig(ShareConfig shareConfig)
     {
         if (shareConfig != null)
         {
-            // Each of the five third-party items is shown only if its channel config has display
-            // enabled.
-            wxFriendItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_WX_FRIEND).isDisplayEnable? VISIBLE : GONE);
-            wxCircleItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_WX_CIRCLE).isDisplayEnable? VISIBLE : GONE);
-            qqFriendItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_QQ_FRIEND).isDisplayEnable? VISIBLE : GONE);
-            qzoneItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_QQ_ZONE).isDisplayEnable? VISIBLE : GONE);
-            weiboItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_SINA_WEIBO).isDisplayEnable? VISIBLE : GONE);
+            this.shareConfig = shareConfig;
+            applyChannelVisibility();
         }
     }
 
@@ -248,13 +258,57 @@
     }
 
     /**
-     * Poster and QZone swap places: true shows the poster and hides QZone, false does the reverse.
-     * Whichever of this and setShareConfig runs last decides QZone's visibility.
+     * Poster and QZone share a place: true shows the poster and hides QZone. False hides the
+     * poster and shows QZone only if no config has been set or the last config enables QZone. The
+     * result is the same whether this runs before or after setShareConfig.
      */
     public void setBtnPosterVisible(boolean visible)
     {
-        posterItem.setVisibility(visible? VISIBLE : GONE);
-        qzoneItem.setVisibility(visible? GONE : VISIBLE);
+        posterRequested = visible;
+        applyChannelVisibility();
+    }
+
+    /**
+     * Works out the visibility of the third-party items and the poster from the remembered config
+     * and poster flag. Items with no input behind them keep their current visibility.
+     */
+    private void applyChannelVisibility()
+    {
+        if (shareConfig != null)
+        {
+            // Each of these four third-party items is shown only if its channel config has
+            // display enabled.
+            wxFriendItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_WX_FRIEND).isDisplayEnable? VISIBLE : GONE);
+            wxCircleItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_WX_CIRCLE).isDisplayEnable? VISIBLE : GONE);
+            qqFriendItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_QQ_FRIEND).isDisplayEnable? VISIBLE : GONE);
+            weiboItem.setVisibility(shareConfig.getChannelConfig(ShareChannel.CHANNEL_SINA_WEIBO).isDisplayEnable? VISIBLE : GONE);
+        }
+
+        if (posterRequested != null)
+        {
+            posterItem.setVisibility(posterRequested.booleanValue()? VISIBLE : GONE);
+        }
+
+        // QZone depends on both inputs, so it is left alone only while neither has been given.
+        if (shareConfig != null || posterRequested != null)
+        {
+            qzoneItem.setVisibility(isQZoneVisible()? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isQZoneVisible()
+    {
+        // The poster takes QZone's place, so a shown poster hides QZone whatever the config says.
+        if (posterRequested != null && posterRequested.booleanValue())
+        {
+            return false;
+        }
+        // Without a config, QZone is shown whenever the poster is not.
+        if (shareConfig == null)
+        {
+            return true;
+        }
+        return shareConfig.getChannelConfig(ShareChannel.CHANNEL_QQ_ZONE).isDisplayEnable;
     }
 
     public void setOnRalnoTorClickListener(OnClickListener listener)
